When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it returns to the page its launch intent asked for, or to home, instead of the page the user was on. It may also log another page view nobody made. A recreated screen should come back on the last page shown, with the matching menu item selected, without animation and without a view event. Restoring performance should refresh its progress, and switching there should not fail when no page fragments are available. Fresh starts should behave as today.

The screen decides which page to show in one place, in onCreate. It reads EXTRA_PAGE_TO_SHOW from the intent into pageToShow, posts a block to the pager, and that block switches on the value. Nothing there looks at savedInstanceState, so a first start and a recreation are treated alike. That is right for the first and wrong for the second.

The cause is that an activity keeps its intent for as long as its record lives. After a configuration change or a process restart, getIntent() returns the same extras as on the first start, however far the user has moved since. The extra says where to begin; it says nothing about where the user is now, and the present code uses it for both.

Take a plain start without the extra. pageToShow is 0, the user taps profile, and the pager sits at position 2. The device rotates. Under the present lines the new instance reads 0 again and the posted block goes to home. Under the new lines the old instance stores 2, the new one reads it back as restoredPage, and the block selects page 2 and marks the profile menu item.

The opposite case is worse. The badge popup starts this screen with the extra set to PAGE_PROFILE, which is 2. Suppose the user goes back to home and then rotates. Today the block sees 2 again, calls showProfile, drags the user to profile and sends sk_viewed_profile a second time. With the page saved, the stored value is 0, home is selected, and no event goes out.

ViewPager does save its own position as part of the view hierarchy, and since this pager has an id it probably restores it too. That does not help today, because the posted block runs afterwards and moves the pager regardless. Simply skipping the block on recreation is tempting, but the selected state of the menu's child views is not something the framework saves. The pager could then be on profile while no menu item looks selected. The page has to be applied to both, so I keep the block and give it the right page.

Another candidate is to write the current page back into the intent as the extra. That reuses the existing read with hardly any code, but it blurs a request from a caller with a record of what happened. It would also go through showSkillsPage or showProfile and count a view event for every rotation. A separate key in the instance state keeps the two meanings apart.

What I save is a field set whenever a page is selected, not viewPager.getCurrentItem() at save time. The difference shows if the activity goes away before the posted block has run. The pager would then report 0 although the intent asked for 2, and the new instance would wrongly treat home as the user's choice. With a marker of -1 for "nothing selected yet", nothing is stored in that case, and the next instance follows the intent as a fresh start does, including its view event.

There is a second half to that edge. An instance that has read a restored page may itself be torn down before its block runs. So onCreate puts the restored value into the field at once, and a save in that window passes the same page on. The block uses its own local copy of the restored page, so the decision between restoring and following the intent is fixed when onCreate reads the bundle.

The three show methods each move the pager and toggle three menu items by hand. Restoring needs exactly that work without the events, so it belongs in one private method that also records the page. showSkillsPage and showProfile keep their nested posts and their sendEvent calls, and showHome still runs immediately and logs nothing. Only the shared middle moves. The alternative, a flag on the public methods to suppress the event, would touch showSkillsPage and showProfile, which are overrides, and so would spread into the base class.

Scrolling is the one thing that differs between the two uses. A tap on the menu should keep the smooth scroll it has now, since all three methods pass true. A restored screen should simply be there, so the restore path passes false. If the pager has already put itself on the right position, the call changes nothing visible, and the menu still gets its state.

For the performance page, selecting it also refreshes the progress fragment today, between moving the pager and updating the menu. I keep it in that order and let a restore do it too, so returning to that page does not behave differently from tapping it. After recreation the adapter is new while the fragments probably come back from the fragment manager, so its map may lack an entry or perhaps be null. The present lines tolerate a missing fragment but call get on the map unconditionally. Restoring makes that path more common, so the refresh is skipped when the map is null, and the switch completes.

Deep-link routing needs a look as well. The base class calls showSkillsPage with PAGE_PERFORMANCE, and its comment says this can happen early, before onCreate has assigned the pager. That call is posted to the decor view and then to the pager, so it should land after the restore block and still win, just as it should win over the intent page now. Whether the base class repeats the routing on recreation still has to be checked; if it does, that remains as it is today.

Compatibility is simple. The page constants, the extra's name and the signatures of the show methods stay put, and callers that start the activity anew arrive with no saved bundle, so their extra decides as before. An extra with an unexpected value, say 7, still falls through to home on a fresh start. The stored value can only be one of the three page constants, because only the show methods and the restore itself feed the shared selection method, so it needs no range check of its own. The bundle key is private to this class.

A test should start the screen without the extra, select profile, recreate it, let the main looper drain, and check that the pager is at 2, that the profile item's children are selected and the others are not, and that no further sk_viewed_profile is sent. A second should start with the extra at 2, go home, recreate, and expect 0. A third should recreate before the posted block runs and expect the intent's page. Performance deserves its own case, since it is the only page with a refresh attached.

@@ -1,10 +1,12 @@
 /*
  * Main tabbed screen: a view pager with home, performance and profile pages, moved only by a
- * bottom menu or by code. The initial page comes from EXTRA_PAGE_TO_SHOW and is applied after
- * layout. Each switch goes through showHome, showSkillsPage or showProfile, which move the pager
- * and update the menu's selected state. showSkillsPage and showProfile also log a view event, and
- * showSkillsPage refreshes the progress fragment. After the first layout, the three menu labels
- * are all set to the smallest of their text sizes.
+ * bottom menu or by code. On a fresh start the initial page comes from EXTRA_PAGE_TO_SHOW; when
+ * the activity is recreated, the page that was selected last is restored instead. Either way it is
+ * applied after layout. Each later switch goes through showHome, showSkillsPage or showProfile.
+ * These and the restore share selectPage, which moves the pager, refreshes the progress fragment
+ * for the performance page and updates the menu's selected state. showSkillsPage and showProfile
+ * also log a view event; a restore logs none. After the first layout, the three menu labels are
+ * all set to the smallest of their text sizes.
  */
 package com.dalterix.dravirex.activity;
 
@@ -36,9 +38,20 @@
     public static final int PAGE_PROFILE = 2;
     public static final String EXTRA_PAGE_TO_SHOW = "page_to_show";
 
+    /**
+     * Instance state key of the page that was selected when the activity was last saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "home_selected_page";
+    /**
+     * Stands for "no page selected yet"; never a view pager position.
+     */
+    private static final int NO_PAGE = -1;
+
     private CustomSwipeViewPager viewPager;
     private View bottomMenu;
     private int pageToShow = PAGE_HOME;
+    // The page selected last, or NO_PAGE until the first one has been applied or restored.
+    private int selectedPage = NO_PAGE;
 
     private TextView homeTv;
     private TextView performanceTv;
@@ -69,9 +82,21 @@
         profileTv = bottomMenu.findViewById(R.id.profile_text_view);
 
         pageToShow = getIntent().getIntExtra(EXTRA_PAGE_TO_SHOW, PAGE_HOME);
-        // Deferred until the pager has been laid out. Any value other than performance or profile
-        // falls back to home.
+        // A recreated activity still carries the intent it was started with, so a saved page takes
+        // precedence over the extra.
+        final int restoredPage = savedInstanceState == null
+                ? NO_PAGE
+                : savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        // Set right away, so the page survives another save that comes before the block below runs.
+        selectedPage = restoredPage;
+        // Deferred until the pager has been laid out. Without a restored page, any value other than
+        // performance or profile falls back to home.
         viewPager.post(() -> {
+            if (restoredPage != NO_PAGE) {
+                // The user is already on this page: no scrolling and no view event.
+                selectPage(restoredPage, false);
+                return;
+            }
             switch (pageToShow) {
                 case PAGE_PERFORMANCE:
                     showSkillsPage(HomeActivity.PAGE_PERFORMANCE);
@@ -116,6 +141,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first page has been applied; the next instance then follows
+        // the intent like a fresh start.
+        if (selectedPage != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from performance or profile returns to home; only on home does back close the
         // activity.
@@ -146,16 +181,7 @@
     @Override
     public void showSkillsPage(int page) {
         getWindow().getDecorView().post(() -> viewPager.post(() -> {
-            viewPager.setCurrentItem(PAGE_PERFORMANCE, true);
-            // The fragment is null if it has not been created yet; the refresh is then skipped
-            // while the page still switches.
-            FragmentProgress progressFragment = (FragmentProgress) ((HomeTabsViewpagerAdapter) viewPager.getAdapter()).getDynamicFragmentsMap().get(PAGE_PERFORMANCE);
-            if (progressFragment != null) {
-                progressFragment.refreshData();
-            }
-            toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_profile), false);
-            toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_home), false);
-            toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_skill), true);
+            selectPage(PAGE_PERFORMANCE, true);
             viewModel.getValue().sendEvent("sk_viewed_performance");
         }));
     }
@@ -163,10 +189,7 @@
     @Override
     public void showProfile() {
         getWindow().getDecorView().post(() -> viewPager.post(() -> {
-            viewPager.setCurrentItem(PAGE_PROFILE, true);
-            toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_skill), false);
-            toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_home), false);
-            toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_profile), true);
+            selectPage(PAGE_PROFILE, true);
             viewModel.getValue().sendEvent("sk_viewed_profile");
         }));
     }
@@ -176,10 +199,44 @@
      * the other two pages, it logs no event.
      */
     public void showHome() {
-        viewPager.setCurrentItem(PAGE_HOME, true);
-        toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_skill), false);
-        toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_profile), false);
-        toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_home), true);
+        selectPage(PAGE_HOME, true);
+    }
+
+    /**
+     * Moves the pager to one of the page constants, updates the menu to match and remembers the
+     * page for the instance state. Logs no event, so a restored page is not counted as a new view.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        selectedPage = page;
+        viewPager.setCurrentItem(page, smoothScroll);
+        if (page == PAGE_PERFORMANCE) {
+            refreshProgress();
+        }
+        updateMenuSelection(page);
+    }
+
+    /**
+     * Refreshes the progress fragment. The map may be null, and the fragment is null if it has not
+     * been created yet; the refresh is then skipped while the page still switches.
+     */
+    private void refreshProgress() {
+        final HomeTabsViewpagerAdapter adapter = (HomeTabsViewpagerAdapter) viewPager.getAdapter();
+        if (adapter.getDynamicFragmentsMap() == null) {
+            return;
+        }
+        FragmentProgress progressFragment = (FragmentProgress) adapter.getDynamicFragmentsMap().get(PAGE_PERFORMANCE);
+        if (progressFragment != null) {
+            progressFragment.refreshData();
+        }
+    }
+
+    /**
+     * Marks the menu item of the given page as selected and the other two as not selected.
+     */
+    private void updateMenuSelection(int page) {
+        toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_home), page == PAGE_HOME);
+        toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_skill), page == PAGE_PERFORMANCE);
+        toggleSelection(bottomMenu.findViewById(R.id.bottom_menu_profile), page == PAGE_PROFILE);
     }
 
     /**
